The program PID list calls its pids-changed listeners while still holding its own monitor. This happens when the program is set, when the first listener is added, and on every deferred rebuild. A listener that reacts by waiting on another thread which then reads the list (size, get, indexOf and so on) can deadlock, because those readers need the same monitor.

The PID details should still be rebuilt atomically. Listeners should be told about the change only after the lock is released. Which listeners are notified, and when, must stay the same.

Today `updatePids` is a synchronized method. It rebuilds `pidDetails` and then calls `notifyPidsChangedListeners()` in the same body, and the comment above that call says so outright. It is also reached from other synchronized methods. `setProgram` calls it directly in the else branch, or through `startUpdating`. `addPidsChangedListener` reaches it through `startUpdating` when the first listener arrives. So every `pidsChanged(this)` callback runs with this object's monitor held by the calling thread.

That is a classic lock-ordering hazard. Here is a concrete case. A background thread calls `setProgram(p)` and, under the lock, notifies a listener. That listener does a synchronous hand-off to the Swing event thread, such as `invokeAndWait`, and the work there asks the source for `size()` or `getPidDetails(i)`. The event thread blocks on the monitor and the background thread blocks on the event thread, so neither moves.

Under the new lines, the background thread drops the monitor before notifying. The event thread's `size()` gets the lock and returns the new length, for example 3 for a program referencing three PIDs, and both threads finish. The tree node that owns this source probably forwards `pidsChanged` into model events, and a list read from inside such a callback is exactly what those events lead to.

The fix I want separates "rebuild under the lock" from "tell listeners". I move the body of the current `updatePids` into a private synchronized `rebuildPids` that only rebuilds the array. `updatePids` stays protected under the same name, because the deferred runnables and any subclass use it. It becomes unsynchronized and simply calls `rebuildPids()` and then `notifyPidsChangedListeners()`. `startUpdating` runs while its callers hold the lock, so it now calls `rebuildPids()` and leaves the notification to them.

`setProgram` can no longer be a synchronized method. Its state switch (stop, assign, start or rebuild) moves into a `synchronized (this)` block, followed by one `notifyPidsChangedListeners()` outside it. Both old branches notified exactly once, because `startUpdating` always rebuilds after `stopUpdating` has cleared the flag. A single unconditional notify after the block therefore keeps the same behaviour. `addPidsChangedListener` gets the same shape. It records whether it started updating inside the block and notifies afterwards only in that case. A second listener is still just registered, with no callback, as before.

I considered keeping everything synchronized and pushing the notification onto the event thread with `invokeLater`. That would change when callers hear about the change: `setProgram` and the first `addPidsChangedListener` would no longer deliver `pidsChanged` before returning, and code relying on that would break. Another option is a snapshot listener array plus a notify under the lock, but that does not touch the monitor problem at all. Moving the notification outside the lock is the smallest change that removes the hazard and keeps the timing.

There are edge cases to think through. Between the end of the block and the notify, another thread may rebuild again. Listeners then see the newer state through the synchronized accessors, which is fine, since `pidsChanged` carries no data of its own. `notifyPidsChangedListeners` now reads the listener set without our lock. It probably returns a copied array from `getListeners()`, so iteration is still safe, but that has to be checked in the listener support class. `removePidsChangedListener` never notified and keeps its synchronized form. The deferred runnables keep calling `updatePids()`, which now takes the lock only for the rebuild. I also rewrite the old "notified while this object's lock is still held" comment, because it would become false.

A test should install a listener that, from inside `pidsChanged`, starts a second thread which calls `size()`, then join that thread with a timeout. It should do this via both `setProgram` and the first `addPidsChangedListener`. Today the join times out, and afterwards it should return the expected count. A second test should check that adding a second listener still produces no callback, and that `setProgram` with listeners registered produces exactly one `pidsChanged` per listener.

@@ -55,24 +55,29 @@
         this.updating = false;
     }
 
-    public synchronized void setProgram(MPEGProgram program) {
-        // The old state is captured because stopUpdating clears the flag. Listeners must come off
-        // the old program before the field changes, and then go onto the new one.
-        boolean updating = this.updating;
-
-        if (this.updating) {
-            stopUpdating();
-        }
-
-        this.program = program;
-
-        if (updating) {
-            startUpdating();
-        } else {
-            // Without listeners the list is still rebuilt once, so size and get reflect the new
-            // program straight away.
-            updatePids();
-        }
+    public void setProgram(MPEGProgram program) {
+        synchronized (this) {
+            // The old state is captured because stopUpdating clears the flag. Listeners must come
+            // off the old program before the field changes, and then go onto the new one.
+            boolean updating = this.updating;
+
+            if (this.updating) {
+                stopUpdating();
+            }
+
+            this.program = program;
+
+            if (updating) {
+                startUpdating();
+            } else {
+                // Without listeners the list is still rebuilt once, so size and get reflect the
+                // new program straight away.
+                rebuildPids();
+            }
+        }
+
+        // Listeners hear about the new program only after the lock is released.
+        notifyPidsChangedListeners();
     }
 
     private synchronized void startUpdating() {
@@ -87,7 +92,8 @@
                 program.addProgramElementsChangedListener(this);
             }
 
-            updatePids();
+            // Callers hold the lock, so they notify listeners themselves once it is released.
+            rebuildPids();
         }
     }
 
@@ -166,7 +172,14 @@
         return -1;
     }
 
-    protected synchronized void updatePids() {
+    protected void updatePids() {
+        rebuildPids();
+        // Listeners are notified after the lock is released, so a listener that calls back into
+        // this object from another thread cannot deadlock against it.
+        notifyPidsChangedListeners();
+    }
+
+    private synchronized void rebuildPids() {
 
         TransportStream transportStream = analysis != null ? analysis
                 .getTransportStream() : null;
@@ -187,8 +200,6 @@
                     program, availableThumbnails);
         }
 
-        // Listeners are notified while this object's lock is still held.
-        notifyPidsChangedListeners();
     }
 
     protected ProgramPidDetails constructPidDetails(PID pid,
@@ -213,13 +224,22 @@
     }
 
     // inherit doc'n
-    public synchronized void addPidsChangedListener(Listener listener) {
-        boolean hadListeners = listeners.hasListeners();
-
-        // Updating starts only when addListener returns true and there were no listeners before;
-        // adding a second listener just registers it.
-        if (listeners.addListener(listener) && !hadListeners) {
-            startUpdating();
+    public void addPidsChangedListener(Listener listener) {
+        boolean started = false;
+
+        synchronized (this) {
+            boolean hadListeners = listeners.hasListeners();
+
+            // Updating starts only when addListener returns true and there were no listeners
+            // before; adding a second listener just registers it.
+            if (listeners.addListener(listener) && !hadListeners) {
+                startUpdating();
+                started = true;
+            }
+        }
+
+        if (started) {
+            notifyPidsChangedListeners();
         }
     }
 
